When a download attempt breaks partway, the next attempt deletes the partial file and fetches the whole body again. On a large update over a weak connection, three attempts can each fail near the end without ever finishing. A body that ends before its announced Content-Length is also reported as a successful download, so a truncated file reaches the listener.

A retry should continue from the bytes already saved when the server supports ranges and the file on the server has not changed. A short body should count as a failed attempt. Progress should carry on from where the broken attempt stopped.

Today httpGet treats every attempt as a fresh download. It opens a connection, reads getContentLength, deletes any file at filePath + "/" + fileName and opens the output with Context.MODE_PRIVATE. Then it streams the body, reporting curLength, which starts at zero on every call. downloadFile calls httpGet up to MAX_RETRY_TIMES, which is three, and stops at the first non-null path. A read that throws keeps the bytes already written on disk, but the next attempt discards them.

There is a second weakness in the same loop. It ends as soon as read returns -1, and nothing compares curLength with fileSize afterwards. If the server closes the connection cleanly after part of the body, destFilePath is still non-null. downloadFile then calls onDownloadSuccess with a truncated file. The only failure signals are exceptions and a failed write.

Here is the first example. A body of 3000 bytes drops with an IOException after two full 1024-byte chunks. The listener has seen 1024 and 2048 out of 3000. The second attempt deletes the 2048 bytes and reports 1024, 2048 and 3000 again. With resuming, the second attempt sends "Range: bytes=2048-". The server answers 206 with a Content-Length of 952. fileSize becomes 2048 + 952 = 3000, curLength starts at 2048, the 952 bytes are appended, and the listener sees 3000 out of 3000.

Here is the second example. The announced length is 3000, but read returns -1 after 2048 bytes. Today this returns the path, and downloadFile reports success. With the change, the check after the loop sees 2048 < 3000 and sets destFilePath to null. The finally block maps the 200 status to COMMON_ERROR, and the next attempt resumes from 2048.

Resuming is only safe when the bytes on disk still belong to the same resource. So I record a validator from the response that starts the file: the ETag header, or Last-Modified when there is no ETag. On a resumed attempt I send it as If-Range next to Range. A server that sees the resource changed answers 200 with the full body, and the client starts over. When neither header was sent, I do not resume at all, and retries behave as they do today. I prefer that to sending a bare Range request, which could splice the tail of a newer file onto the head of an older one.

The offset itself is kept in an instance field. The write loop advances it only after fos.write succeeds. A failed write that hits full storage therefore leaves the count at the last good chunk, and STORAGE_NOT_ENOUGH_ERROR keeps its existing special handling in the finally block. Before trusting the count, the next attempt compares it with the actual length of the file on disk. A partial write inside the failing call, a file removed by someone else, or a filePath that is not where openFileOutput writes all show up as a mismatch, and the attempt starts fresh. I could have used the file length alone and dropped the counter. But the counter plus the check also catches a file that something other than this agent left behind.

For appending, I use Context.MODE_APPEND in the same openFileOutput call. That keeps the file in the private directory with the same name, so nothing downstream changes. A RandomAccessFile on destFilePath would let me seek, but it would bypass openFileOutput. It would also quietly depend on filePath being the app's files directory, which this class never checks. Deleting the old file now happens only when the attempt starts at zero, because a resumed attempt needs it.

On a resumed attempt, I call getResponseCode after setting the headers and before getContentLength, and I treat anything other than HttpURLConnection.HTTP_PARTIAL as a refusal. A 200 then restarts cleanly: the offset becomes 0, a new validator is taken from this response, the file is deleted and the body is written from the start. A 416 or a server error also resets the offset. getInputStream then throws, the catch returns null, the finally block maps the status as before (416 gives CONNECT_TIMEOUT_ERROR), and the following attempt downloads from zero. If getResponseCode itself throws, the offset is left unchanged, so the next attempt can try the range again. On the path without an offset, the calls run in their present order: getContentLength, then getInputStream.

The reported total must stay compatible with the listener. For a 206 response, getContentLength gives the remaining length, so I add the offset. When the length is unknown, the -1 still reaches the listener unchanged, as the existing comment promises. The completeness check only applies when fileSize is not negative. A body with unknown length that ends with -1 is still accepted, as today. That is the only signal we have in that case.

Interrupts must keep their current meaning. The while condition stops reading when the thread is interrupted, and downloadFile turns that into an empty path without retrying. The new short-body check therefore skips interrupted reads. Otherwise it would set destFilePath to null in a case that downloadFile immediately overrides with "" anyway, and the log would call it incomplete.

The resume state has to be scoped to one downloadFile call. I reset both the offset and the validator in downloadFile, next to the existing reset of responseCode to COMMON_ERROR. A second download on the same agent, or the same URL requested again later, then never appends to an older file. The agent is created fresh by its thread, and the error codes the update listener branches on (NETWORK_ERROR, CONNECT_TIMEOUT_ERROR and STORAGE_NOT_ENOUGH_ERROR) keep their values and the paths that produce them. The new outcome callers can notice is that a body shorter than its Content-Length now ends in onDownloadError, with COMMON_ERROR if every attempt comes up short, instead of onDownloadSuccess.

Several comments become false and need rewriting. The class comment has to mention resuming and the short-body rule. The httpGet comment has to say when a null comes back. The comment on curLength claims every retry restarts progress from zero. The comment about the failed delete now applies only to fresh attempts. The downloadFile loop comment should say that a retry asks only for the missing bytes.

A test against a local server should pin down the following cases. A connection cut after 2048 of 3000 bytes, with an ETag, leads to a second request carrying "bytes=2048-" and that ETag, a final file of 3000 bytes, and progress ending at 3000 out of 3000. The same cut without any validator leads to a full second download. A server that answers the range with 200 leaves a file equal to the new body, not old bytes plus new ones. A clean close after 2048 of 3000 bytes on every attempt ends in onDownloadError with COMMON_ERROR. An unknown length still succeeds. A file truncated on disk between attempts causes a fresh start.

@@ -2,10 +2,13 @@
  * Downloads a URL into a private app file with up to three attempts and reports the outcome to a
  * DownloadListener. downloadFile checks the network, then calls httpGet repeatedly. httpGet
  * streams the body into the file, reports progress after each chunk and, in its finally block,
- * derives an error code from the HTTP status and releases everything through cancel. The
- * connection, the streams and responseCode are instance fields shared by these methods, so one
- * instance serves one download at a time. An interrupt of the calling thread stops reading and
- * ends the retries.
+ * derives an error code from the HTTP status and releases everything through cancel. A failed
+ * attempt keeps the bytes it wrote: when the response that started the file carried an ETag or
+ * Last-Modified header, the next attempt sends a range request and appends a 206 answer to the
+ * file, while any other answer starts the file over. A body shorter than its Content-Length
+ * counts as a failed attempt. The connection, the streams, responseCode and the resume state are
+ * instance fields shared by these methods, so one instance serves one download at a time. An
+ * interrupt of the calling thread stops reading and ends the retries.
  */
 package com.huawei.gameservice.sdk.manager.ota.service;
 
@@ -57,6 +60,18 @@
      */
     private int responseCode = COMMON_ERROR;
 
+    /**
+     * Bytes of the current download already written to the file; a retry asks the server only
+     * for the rest.
+     */
+    private int resumeOffset = 0;
+
+    /**
+     * ETag or Last-Modified value of the response that started the file; without it a retry
+     * starts over.
+     */
+    private String resumeValidator = null;
+
     public DownloadHttpAgent(Context context)
     {
         super();
@@ -81,8 +96,44 @@
     }
 
     /**
-     * Returns filePath + "/" + fileName when the read completes, or null on an I/O error or a
-     * failed write.
+     * Returns how many bytes a new attempt may keep: resumeOffset when a validator is known and
+     * the file on disk has exactly that length, otherwise 0, which means a fresh download.
+     */
+    private int getResumeOffset(File file)
+    {
+        if (resumeOffset <= 0 || resumeValidator == null)
+        {
+            return 0;
+        }
+
+        if (file.length() != resumeOffset)
+        {
+            LogUtil.d(TAG, "partial file length " + file.length() + " does not match " + resumeOffset);
+            return 0;
+        }
+
+        return resumeOffset;
+    }
+
+    /**
+     * Reads the ETag, or failing that the Last-Modified header, of the current response; null when
+     * the server sends neither.
+     */
+    private String getValidator()
+    {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null)
+        {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+
+        return validator;
+    }
+
+    /**
+     * Returns filePath + "/" + fileName when the read completes, or null on an I/O error, a
+     * failed write or a body shorter than its announced length. After a failed attempt the
+     * next one appends to the partial file when the server answers its range request with 206.
      */
     private String httpGet(String strUrl, String filePath, String fileName,
             DownloadListener listener)
@@ -93,25 +144,50 @@
         
         try
         {
+            destFilePath = filePath + "/" + fileName;
+            File file = new File(destFilePath);
+            int offset = getResumeOffset(file);
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
+            if (offset > 0)
+            {
+                // Only the missing tail is asked for; If-Range makes the server send the whole
+                // body instead when the file changed since the attempt that wrote the bytes.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    LogUtil.d(TAG, "range request not honoured, restart from zero");
+                    offset = 0;
+                }
+            }
+
+            // A refused range drops the partial bytes; the write loop advances the offset again.
+            resumeOffset = offset;
             // HttpURLConnection reports -1 when the length is unknown; that value reaches the
-            // listener as the total unchanged.
-            fileSize = conn.getContentLength();
+            // listener as the total unchanged. A partial response announces only the missing
+            // tail, so the bytes already on disk are added to it.
+            int contentLength = conn.getContentLength();
+            fileSize = (contentLength < 0) ? contentLength : offset + contentLength;
+            if (offset == 0)
+            {
+                resumeValidator = getValidator();
+            }
+
+            curLength = offset;
             byte[] bytes = new byte[1024];
             fis = conn.getInputStream();
             bufferedInputStream = new BufferedInputStream(fis);
-            destFilePath = filePath + "/" + fileName;
-            File file = new File(destFilePath);
-            // A failed delete is only logged; openFileOutput in private mode replaces the file's
-            // contents anyway.
-            if (file.exists() && !file.delete())
+            // A fresh download replaces the file, a resumed one appends to it. A failed delete is
+            // only logged; openFileOutput in private mode replaces the file's contents anyway.
+            if (offset == 0 && file.exists() && !file.delete())
             {
                 LogUtil.e(TAG, destFilePath + " delete failed");
             }
 
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName,
+                    (offset > 0) ? Context.MODE_APPEND : Context.MODE_PRIVATE);
             int readSize = 0;
             // A stopped download (its thread interrupted) reads no further.
             while (!Thread.currentThread().isInterrupted() && (readSize = bufferedInputStream.read(bytes)) != -1)
@@ -131,9 +207,19 @@
                     return null;
                 }
                 curLength += readSize;
-                // curLength is local, so each retry restarts progress from zero; for example, a
-                // 3000-byte body read in full 1024-byte chunks reports 1024, 2048 and then 3000.
+                resumeOffset = curLength;
+                // curLength starts at the resume offset, so a retry continues the progress of the
+                // attempt before; for example, a 3000-byte body whose first attempt broke after
+                // 2048 bytes ends at 3000 of 3000 once a 952-byte partial response is read.
                 listener.onDownloadProgress(curLength, fileSize);
+            }
+
+            // A body that ends before its announced length fails this attempt; the next attempt
+            // resumes from the bytes already written. An interrupted read is left to the caller.
+            if (!Thread.currentThread().isInterrupted() && fileSize >= 0 && curLength < fileSize)
+            {
+                LogUtil.e(TAG, "download file incomplete: " + curLength + "/" + fileSize);
+                destFilePath = null;
             }
             
         }
@@ -204,10 +290,14 @@
         
         String realFilePath = null;
         responseCode = COMMON_ERROR;
+        // Every call starts a fresh file; only the attempts within this call resume.
+        resumeOffset = 0;
+        resumeValidator = null;
 
         if (SdkCommonUtil.isNetworkAvailable(context))
         {
-            // Each attempt opens a new connection; the loop ends early on the first non-null path.
+            // Each attempt opens a new connection and, after a failure, asks only for the bytes
+            // still missing; the loop ends early on the first non-null path.
             for (int i = 0; i < MAX_RETRY_TIMES; i++)
             {
                 realFilePath = httpGet(downloadUrl, filePath, fileName, listener);
